Tidy up how the live grid adapter fills its cells. Today getView mixes recycling a cell, finding its child views and formatting one item's data. The same positional lookup is repeated for every field it shows, and again in getId and geturl. One cached view even has a name that contradicts what it displays, with a comment to apologise for it. Each concern should live in one place, so that changing a cell's contents is a small, safe job. An item fetched from the adapter should also be usable as LiveData without a cast. What the grid shows, and what getId and geturl return, must stay the same.

At present getView does three jobs in one body. It decides whether a cell is fresh or recycled, it finds four child views and stores them one by one in a ViewHolder, and it copies four values from the item into those views. The holder itself is only a bag of mutable fields that knows nothing about where its views come from or what they are for. To add one more label to a cell, I would have to touch the field list, the lookup block and the binding block, which sit in two separate parts of the class.

The second awkwardness is the repeated lookup. The expression list.get(position) appears once for the image, once for the title, once for the count and once for the nick, and then again in getId and geturl. The adapter already has getItem, which performs exactly that lookup, but it declares Object as its return type, so using it inside the class would need a cast at every call. I think that is probably why the list is read directly everywhere.

So I start by letting getItem declare LiveData. An overriding method in Java may narrow its return type, so the adapter contract still holds, and code that takes the result as an Object keeps compiling, as does code that casts it to LiveData. The one thing that could break is a subclass overriding getItem with an Object return type. I consider that unlikely for this adapter, but a full build is the way to confirm it.

With the type in place, getId and geturl can read their field from getItem(position), and getView can fetch the item once. VideoActionActivity constructs this adapter with its data and itself as context, and passes the result of geturl into an intent extra named live, so the signatures of the constructor and geturl have to stay exactly as they are. They do, and geturl still returns the outweburl of the element at the given position.

Next I give the holder its own responsibilities. Its constructor takes the inflated cell and finds the four children, and a bind method takes an item and writes it into them. The fields can then be final, because they are set once and never reassigned. I prefer this to splitting getView into private helper methods on the adapter, since such helpers would still reach into the holder's fields from outside and the knowledge of a cell's layout would remain spread over two classes.

The holder can also become a static nested class. As an inner class each instance carries a hidden reference to the adapter, and because holders are stored as tags, every cell keeps that reference as well. Nothing in the holder needs the adapter except the context for loading the image, so I pass that to bind as a parameter. I could take the context from the image view instead, but that might not be the same object the host supplied, and I do not want to alter what setRoundImg receives.

The field timetv is bound to the nick and carries a comment saying that its name misleads. The class is private, so I can rename the field to nicktv without affecting anyone and drop the comment, since the name then says what it explained. The view id live_name stays, because it belongs to the layout. The comment about appending an empty string to the count still matters, because setText with an int means a resource id, so it moves into bind along with the line it describes.

As an example, take position 2 holding an item with attendeecount 37, nick "Lin" and outweburl "page-b". Under the present lines getView reads the list four times at index 2, sets the count text to "37" and the nick text to "Lin", and geturl(2) returns "page-b". Under the new lines getView reads the list once at index 2 through getItem, and bind sets the same "37" and "Lin"; geturl(2) goes through getItem and returns "page-b" too. With attendeecount 0 the text is "0" both before and after, never a resource lookup.

The failure cases do not move in any way that matters. A position outside the list still fails in list.get after the cell has been inflated or taken from its tag, and a null element still fails on the first field access, which is the image url in both versions. A recycled cell still gets all four views rewritten, in the same order of image, title, count and nick, so an earlier item's text cannot survive in it.

A test should pin down the recycling path above all. Call getView for one position with a null convertView, pass the returned view back in for a second position with different values, and check that the same view comes back showing the second item's title, count and nick. Beside that, a check that getItem, getId and geturl agree on the same element for a given position would guard the shared lookup. Since this needs inflation of the liveitem layout, it probably belongs in an instrumented test.

@@ -41,7 +41,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public LiveData getItem(int position) {
         return list.get(position);
     }
 
@@ -57,37 +57,49 @@
         // them and is fully rebound below.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.liveitem, null);
-            holder = new ViewHolder();
-            holder.img = (ImageView) convertView.findViewById(R.id.live_img);
-            holder.titletv = (TextView) convertView.findViewById(R.id.live_title);
-            // Despite its name, this view is bound to the nick field.
-            holder.timetv = (TextView) convertView.findViewById(R.id.live_name);
-            holder.count = (TextView) convertView.findViewById(R.id.live_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        //图片加载
-        BitmapHodler.setRoundImg(list.get(position).videocaptureurl,holder.img,context);
-        holder.titletv.setText(UnicodeToCHN.decodeUnicode(list.get(position).livetitle));
-        // Appending "" makes the count a String, because TextView.setText with an int would look
-        // it up as a string resource id.
-        holder.count.setText(list.get(position).attendeecount + "");
-        holder.timetv.setText(list.get(position).nick);
+        holder.bind(getItem(position), context);
         return convertView;
     }
 
     //读取直播id
     public String getId(int position) {
-        return list.get(position).liveid;
+        return getItem(position).liveid;
     }
 
 
-    private class ViewHolder {
-        ImageView img;
-        TextView titletv;
-        TextView timetv;
-        TextView count;
+    /**
+     * Child views of one grid cell, looked up once when the cell is inflated.
+     */
+    private static class ViewHolder {
+        final ImageView img;
+        final TextView titletv;
+        final TextView nicktv;
+        final TextView count;
+
+        ViewHolder(View cell) {
+            img = (ImageView) cell.findViewById(R.id.live_img);
+            titletv = (TextView) cell.findViewById(R.id.live_title);
+            nicktv = (TextView) cell.findViewById(R.id.live_name);
+            count = (TextView) cell.findViewById(R.id.live_count);
+        }
+
+        /**
+         * Rebinds every child view to the given item.
+         */
+        void bind(LiveData item, Context context) {
+            //图片加载
+            BitmapHodler.setRoundImg(item.videocaptureurl, img, context);
+            titletv.setText(UnicodeToCHN.decodeUnicode(item.livetitle));
+            // Appending "" makes the count a String, because TextView.setText with an int would
+            // look it up as a string resource id.
+            count.setText(item.attendeecount + "");
+            nicktv.setText(item.nick);
+        }
     }
 
     public void adddatas(List<LiveData> list) {
@@ -96,6 +108,6 @@
     }
 
     public String geturl(int position) {
-        return list.get(position).outweburl;
+        return getItem(position).outweburl;
     }
 }
